The new-function window accepts any name when the bottom strip is tapped. An empty or whitespace-only name still moves the creature's current Herd into two unnamed Herds and empties the old one, leaving lists that are hard to tell apart. Names also keep any stray spaces typed around them.

Confirming should use the typed name without surrounding whitespace. A blank name should be refused: nothing changes, the window stays open, and a visible prompt under the title asks the player to enter a name. The prompt should not carry over the next time the window opens.

Today the confirm branch in updateCollision runs whenever a tap lands in the bottom strip (x between 40 and 60, y above 76). It casts game.selectedActor to Creature and builds a new Herd named from game.activity.nameEditText. It copies the old Herd's items into it, makes it the creature's current Herd and adds it to the zone list. Then it builds a second Herd with the same text for game.savedLists and clears the old Herd. Nothing looks at the text first. activate clears the field to "", so a player who taps confirm straight away produces two Herds named "" and empties the original Herd. That is the gap I want to close.

The work the window does cannot be undone from here. Once oldZone.clearItems() runs, the items live only in the two copies, so creating them under a meaningless name is the worst outcome of a stray tap. The check belongs before any Herd is built, not after.

I also want to read the name once. The present code calls getText().toString() twice, and a comment explains that this gives both Herds the same name. Reading once makes that true by construction. It also gives one place to apply trim(), so "  Seeds " and "Seeds" are saved the same way. A small readName helper returns the trimmed text. The creation steps move into a createFunction(String name) method so the confirm branch stays short: read, check, create. The order inside createFunction stays as it is, and the clearItems call stays last with its comment. The comment about the required Creature with a non-null currentZone stays at the call site, reworded to point at createFunction, since the cast or the oldZone calls still throw for anything else. Guarding that is not what this task is about.

I need to decide what a refused confirm does to the window. If the window closed, the player would lose the open text field and have to reopen it, so it should stay open. updateCollision already returns true for taps inside the window that should keep it open. The blank-name path can do the same: set a flag and return true before reaching deactivate(). The Herds, the creature's currentZone and game.savedLists all stay untouched.

The player needs to see why nothing happened. The window already draws its title with renderer.textRenderer.drawText after setting TextRenderer.color to black. When a boolean nameMissing is set, draw can render a short prompt in red a little off the title, at posY + 1.2f with size 1.2f against the title's posY + 1.72f and size 2.0f. That spacing is a guess from the title's offset and probably needs a look on a device. Because TextRenderer.color is static and shared, I reset the red channel to 0.0f after drawing the prompt so later text is not tinted. The prompt is a private string constant, since the file only references R.string.window_newfunc and I don't want to depend on a resource that may not exist.

The flag has to be cleared. activate resets it next to the existing setText(""), so a reopened window starts clean. deactivate clears it as well, so closing through the top-right box also drops it. A successful confirm goes through deactivate() too, so that path is covered without extra code. Once the player types a name and confirms, the Herds are created and the window closes as before.

I considered also refusing names that match an existing Herd in the creature's zones or in savedLists. That would need the Herd's name, and nothing in this file reads it back, so I leave duplicates alone. An alternative is to disable the strip while the field is empty. That needs a listener on the Android field, which runs on another thread than the game's touch handling, and that is more machinery than this check deserves.

Take two inputs. With the field holding "  Seeds ", the present code creates two Herds named "  Seeds ", one as c.currentZone and one in game.savedLists, and empties the old Herd. With the change, both Herds are named "Seeds" and everything else happens the same way, including the window closing. With the field holding "   ", the present code creates two Herds named "   " and empties the old Herd. With the change, readName returns "", nameMissing becomes true, updateCollision returns true without calling deactivate, the old Herd keeps its items, and the red prompt appears under the title.

Callers are not affected in form. The game engine constructs the window with the no-argument constructor and calls activate from the brain screen. Neither signature changes, and the new methods and fields are private. What a caller will notice is that saved names lose surrounding whitespace and that blank confirms no longer change any Herd. The header comment at the top of the class describes the confirm step, so I rewrite it to describe the trimming and the refusal.

A test should pin down four things. A blank or whitespace-only name leaves c.currentZone, c.getZones() and game.savedLists unchanged and the old Herd's items intact. The same tap returns true and leaves the window active. A name with surrounding spaces produces two Herds with the trimmed name. Reopening the window after a refused confirm no longer shows the prompt.

@@ -1,9 +1,10 @@
 /*
  * A naming window for the selected creature's current Herd. activate clears the Android text field
  * and shows it; deactivate hides the field and the system UI. Confirming in the bottom strip
- * builds two Herds named from the text field, each given the old Herd's items through copyItems.
- * One becomes the creature's current Herd, owned by it and added to its zone list. The other goes
- * to game.savedLists, and the old Herd is then emptied.
+ * reads the text field once and trims it. A blank name keeps the window open and shows a red
+ * prompt under the title. Otherwise it builds two Herds with that name, each given the old Herd's
+ * items through copyItems. One becomes the creature's current Herd, owned by it and added to its
+ * zone list. The other goes to game.savedLists, and the old Herd is then emptied.
  */
 package app.level.objects;
 
@@ -17,6 +18,12 @@
 import app.entity.Creature;
 
 public class NewFunctionWindow extends Sprite {
+
+    // Text shown under the title after a confirm with a blank name.
+    private static final String MISSING_NAME_PROMPT = "Enter a name first";
+
+    // Set when a confirm is refused for a blank name; cleared when the window opens or closes.
+    private boolean nameMissing = false;
 
     public NewFunctionWindow() {
         super(R.drawable.window, R.string.window_newfunc);
@@ -41,12 +48,21 @@
             TextRenderer.color[2] = 0.0f;
             TextRenderer.color[3] = 1.0f;
             renderer.textRenderer.drawText(posX, posY + 1.72f, 2.0f, game.getString(typeId));
+            if (nameMissing) {
+                TextRenderer.color[0] = 0.8f;
+                TextRenderer.color[1] = 0.0f;
+                TextRenderer.color[2] = 0.0f;
+                renderer.textRenderer.drawText(posX, posY + 1.2f, 1.2f, MISSING_NAME_PROMPT);
+                // TextRenderer.color is shared, so put it back to black for later text.
+                TextRenderer.color[0] = 0.0f;
+            }
         }
     }
 
     @Override
     public void deactivate() {
         super.deactivate();
+        nameMissing = false;
         game.activity.nameEditText.setVisibility(View.INVISIBLE);
         game.activity.gameView.hideSystemUi();
     }
@@ -61,24 +77,16 @@
                 if (!(game.pointerX > 40.0f && game.pointerX < 60.0f && game.pointerY > 76.0f)) {
                     return true;
                 }
+                String name = readName();
+                if (name.isEmpty()) {
+                    // A blank name is refused: the window stays open with the prompt shown, and
+                    // the current Herd keeps its items.
+                    nameMissing = true;
+                    return true;
+                }
                 // Requires game.selectedActor to be a Creature with a non-null currentZone;
-                // otherwise the cast or the oldZone calls throw.
-                Creature c = (Creature) game.selectedActor;
-                Herd oldZone = c.currentZone;
-                Herd newZone = new Herd(0, game.activity.nameEditText.getText().toString());
-                newZone.copyItems(oldZone.getItems());
-                newZone.owner = c;
-                c.currentZone = newZone;
-                c.getZones().add(newZone);
-
-                // The name text is read a second time for the saved copy, so both Herds carry the
-                // same name.
-                newZone = new Herd(0, game.activity.nameEditText.getText().toString());
-                newZone.copyItems(oldZone.getItems());
-                game.savedLists.add(newZone);
-                // The old Herd is cleared only after both copies have taken its items, so this
-                // step must stay last.
-                oldZone.clearItems();
+                // otherwise the cast in createFunction or its oldZone calls throw.
+                createFunction(name);
             }
 
             deactivate();
@@ -90,9 +98,33 @@
         }
     }
 
+    // The text field trimmed of surrounding whitespace, read once so both Herds get the same name.
+    private String readName() {
+        return game.activity.nameEditText.getText().toString().trim();
+    }
+
+    // Builds the two Herds named name from the selected creature's current Herd, then empties it.
+    private void createFunction(String name) {
+        Creature c = (Creature) game.selectedActor;
+        Herd oldZone = c.currentZone;
+        Herd newZone = new Herd(0, name);
+        newZone.copyItems(oldZone.getItems());
+        newZone.owner = c;
+        c.currentZone = newZone;
+        c.getZones().add(newZone);
+
+        newZone = new Herd(0, name);
+        newZone.copyItems(oldZone.getItems());
+        game.savedLists.add(newZone);
+        // The old Herd is cleared only after both copies have taken its items, so this step must
+        // stay last.
+        oldZone.clearItems();
+    }
+
     @Override
     public void activate() {
         super.activate();
+        nameMissing = false;
         game.activity.nameEditText.setText("");
         game.activity.nameEditText.setVisibility(View.VISIBLE);
     }
